A scripted session only prints what the user would see. Nothing in the script can state what should be seen, so a session passes unless a step throws, and someone has to read the printout to notice a broken screen. I want steps that check the screen text, with or without a given text, the number of alarms set, the number of notifications, and what the notifications and outside intents say. A failed check should be reported where it happens but should not cut the session short. The test should then fail at the end and list every failed check.

Today start() brings up the server, starts the app through Host and feeds each step of -Dsteps to run(). The switch in run() knows wait, type, click, tap, back, deny, gps, item, touch, remove, alarm, notification, restart and show. Anything else falls into the default branch, which throws "unknown step". The only output is show(). It prints host.screen(), the new outside intents, the alarm list when it has changed, and all notifications, and it writes a picture when there is an activity to draw. The test therefore fails only on an exception. A session that signs in and ends on the wrong screen, or never sets its reminder alarm, still goes green. That makes the harness a viewer and not a test.

I want checks the script can state, written in the same step language so that a session and its expectations sit together in one -Dsteps string. The checks follow what show() already reports: screen text, outside intents, alarms and notifications. That gives six steps. "expect text" passes when the screen shows the text. "absent text" passes when it does not. "alarms N" and "notifications N" compare a count. "notified text" passes when some notification's title or text holds the text. "opened text" passes when some intent opened outside the app holds the text.

The steps are split first on ';' and then on single spaces, so "expect Signed in" reaches run() as expect, Signed, in. Screen texts often contain spaces, so a text check cannot just take step[1]. It has to join everything after the step name with single spaces. The split is on one space at a time, so "expect a  b" gives expect, a, an empty word, b, and joining that with single spaces gives back "a  b" exactly. I keep the splitting in start() as it is, so that no existing script changes meaning. Only the new steps put their words back together.

A check with no text at all is a trap. "expect" on its own would look for the empty string, and contains("") is always true. The joining helper therefore throws an IllegalArgumentException when the step has nothing after its name. That matches how a malformed step behaves today, since "wait" without a number also throws and ends the run. The count steps read step[1] with Integer.parseInt, much as wait reads its step[1] with Long.parseLong, so a missing or non-numeric count fails loudly there as well.

The main design question is what a failed check does. The easiest choice is to throw an AssertionError straight away, but that ends the session at the first mismatch. The final show() would then not run and no picture of the final screen would be written, which is exactly when the picture is needed. Instead, each check prints its outcome right under the "> step" line that run() already prints, and a failure is also added to a list field. The session goes on. After the final show(host) in start(), a non-empty list raises one AssertionError that gives the number of failed checks and every failed step with the reason. That throw sits inside the existing try, so the finally still stops the server, as the current comments promise.

The alarm and notification lookups each appear once in show(), as long shadowOf(...getSystemService...) chains. The new count and text checks need the same lists. Repeating those chains in run() would give two places that have to stay in agreement. So I move them into two small methods, alarms(host) and notifications(host), and use them both in show() and in the checks. The "title / text" form that show() prints for a notification moves into one method too. "notified" then searches exactly the line a reader sees in the printout. The output of show() does not change. Before, StringBuilder.append of a null CharSequence wrote "null". Now string concatenation of a null CharSequence also gives "null", so a notification without a title still prints "null / text".

For "opened" I loop by index over host.outside with size() and get(i), the same way show() already reads it, and compare String.valueOf of each element. show() appends that element as an Object, which prints the same string, so the text a script checks is the text the printout shows after "opened outside the app:". Unlike show(), "opened" looks at every outside intent and not just the ones not yet printed, and it leaves outsideShown alone. A check does not use up anything that a later show would print.

For the screen checks I call host.screen().toString(). show() wraps host.screen() in a StringBuilder, so it is probably a String, but toString() also works if it returns some other CharSequence. The screen text is probably the same text a show prints before its "--" lines, so "expect" sees what the user would read there. It does not see the alarm, notification or outside lines that show() adds afterwards, which is why those have their own steps.

Here is an example. With -Dsteps="click btn_in;expect Signed in;alarms 1", the current code clicks, then prints "> expect Signed in" and throws IllegalArgumentException "unknown step expect". The server is stopped, no final screen is printed, and the test fails for a reason that says nothing about the app. With the new steps, the same script prints "> expect Signed in" followed by "-- check passed" if the screen holds that text. Suppose no alarm is scheduled. Then "alarms 1" prints "-- check FAILED: 1 alarm(s) expected, 0 found", the final screen and picture are still produced, and the test ends with "1 check(s) failed:" and the line "alarms 1: 1 alarm(s) expected, 0 found".

In a second example, "absent Error" on a screen with no such text passes. "notifications 0" after a reminder was posted fails and names both numbers. Checks never touch alarmsShown or outsideShown, so mixing checks with show steps leaves the printed reports exactly as they are now.

Several existing things do not change: the order of the steps, the "deny" look-ahead at the start of -Dsteps, the version settings, server=off, and the default branch for truly unknown steps. A script that uses none of the new steps runs and prints exactly as before and passes or fails as before, because the failure list stays empty. The header comment says how the run ends, and the class Javadoc lists the available steps. Both need to describe the checks and the deferred failure, or they will be wrong.

A test of the harness should pin down a few things. A failing check does not stop later steps. The final picture is still written when a check fails. Several failures are all listed in one error. Texts with spaces, including runs of double spaces, are matched exactly. A bare "expect" is rejected and not silently passed.

@@ -3,7 +3,9 @@
  * server on the app's configured port, applies the version settings, starts the app, runs each
  * step through run(), and shows the screen at the end; the server is stopped even when a step
  * throws. For outside intents and alarms, show() reports only what is new since the last show, but
- * it lists all notifications every time.
+ * it lists all notifications every time. The steps expect, absent, alarms, notifications, notified
+ * and opened check what the user would see; a failed check is printed at once and the session goes
+ * on, and after the final screen the test fails, listing every failed check.
  */
 package com.sysalio.attendance.position;
 
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import attendanceserver.AttendanceServer;
 
@@ -39,7 +44,11 @@
  * the steps of -Dsteps ("step args;step args..."): wait ms, type id text, click id, tap text, item id
  * position (a list's or grid's row, from the end when negative), touch id (a finger's tap), back,
  * deny (refuse the next permission asks), gps lat lon city district street number place, gps off,
- * remove NAME (the server drops that account), alarm, notification, restart, show. -Dlatest and -Dminimum set the
+ * remove NAME (the server drops that account), alarm, notification, restart, show. Checks: expect text and
+ * absent text (the screen shows, or does not show, the text, spaces included), alarms N and notifications N
+ * (exactly that many are set), notified text (a notification's title or text holds it) and opened text (an
+ * intent opened outside the app holds it). A failed check does not stop the session; the test fails at the
+ * end, after the final screen, listing every failed check. -Dlatest and -Dminimum set the
  * server's newest and oldest supported app version. Each show and the end print the screen and
  * write it to target/screen-N.png.
  */
@@ -59,6 +68,11 @@
      * The alarm lines printed last time, so an unchanged list is not printed again.
      */
     private String alarmsShown = "";
+    /**
+     * The checks that failed, in order, each as its step and the reason; the test fails at the end
+     * when it is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -86,6 +100,11 @@
                 }
             }
             show(host);
+            // Failed checks fail the test only now, so the session ran to its end and the final
+            // screen was printed; the server is still stopped below.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -126,6 +145,33 @@
             case "notification": host.tapNotification(); break;
             case "restart": host.restart(); break;
             case "show": show(host); break;
+            // A text check joins the rest of the step with single spaces, so "expect Signed in"
+            // looks for "Signed in"; a failed check is recorded and the session goes on.
+            case "expect":
+                check(step, host.screen().toString().contains(rest(step)), "the screen does not show \"" + rest(step) + "\"");
+                break;
+            case "absent":
+                check(step, !host.screen().toString().contains(rest(step)), "the screen shows \"" + rest(step) + "\"");
+                break;
+            case "alarms": count(step, "alarm", alarms(host).size()); break;
+            case "notifications": count(step, "notification", notifications(host).size()); break;
+            case "notified": {
+                boolean found = false;
+                for (Notification notification : notifications(host)) {
+                    found |= notificationText(notification).contains(rest(step));
+                }
+                check(step, found, "no notification holds \"" + rest(step) + "\"");
+                break;
+            }
+            case "opened": {
+                // All outside intents count, not only those no show has printed yet.
+                boolean found = false;
+                for (int i = 0; i < host.outside.size(); i++) {
+                    found |= String.valueOf(host.outside.get(i)).contains(rest(step));
+                }
+                check(step, found, "no intent opened outside the app holds \"" + rest(step) + "\"");
+                break;
+            }
             // An unknown step throws and ends the run; start() still stops the server.
             default: throw new IllegalArgumentException("unknown step " + step[0]);
         }
@@ -139,8 +185,7 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         StringBuilder alarms = new StringBuilder();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host)) {
             alarms.append("-- alarm set for ").append(format.format(new Date(alarm.triggerAtTime))).append('\n');
         }
         // Alarms are printed only on a change; because alarmsShown starts empty, a session with no
@@ -150,10 +195,8 @@
             alarmsShown = alarms.toString();
         }
         // All current notifications are listed on every show.
-        for (Notification notification
-                : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            out.append("-- notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        for (Notification notification : notifications(host)) {
+            out.append("-- notification: ").append(notificationText(notification)).append('\n');
         }
         File png = new File("target/screen-" + (++shots) + ".png");
         if (host.top() != null) {
@@ -179,4 +222,51 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Prints the outcome of a check under its step; a failure is also kept for the end of the run.
+     */
+    private void check(String[] step, boolean ok, String failure) {
+        if (ok) {
+            System.out.println("-- check passed");
+        } else {
+            System.out.println("-- check FAILED: " + failure);
+            failures.add(String.join(" ", step) + ": " + failure);
+        }
+    }
+
+    /**
+     * Checks that exactly the step's number of things are set; the number is the step's second word.
+     */
+    private void count(String[] step, String what, int actual) {
+        int expected = Integer.parseInt(step[1]);
+        check(step, expected == actual, expected + " " + what + "(s) expected, " + actual + " found");
+    }
+
+    /**
+     * The step's words after the first, joined again with single spaces, so a checked text may hold
+     * spaces; a step with nothing after its name throws, as a check against empty text always passes.
+     */
+    private static String rest(String[] step) {
+        if (step.length < 2) {
+            throw new IllegalArgumentException(step[0] + " needs a text");
+        }
+        return String.join(" ", Arrays.asList(step).subList(1, step.length));
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Host host) {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static List<Notification> notifications(Host host) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * A notification as show prints it: title / text, with null for a missing one.
+     */
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
